The report dialog can send reports that carry no reason at all. If a row has no reason code and the user typed nothing, typed only spaces, or left the "Add" placeholder, the vote is still submitted with an empty code and an empty reason. A row with a null code and null text crashes. A row whose code is an empty string loses the typed text. A click on any other kind of row crashes.

Wanted: only reports with a real code or a real typed reason are sent. Typed reasons are sent trimmed. Nothing is sent for an empty one, and focus returns to the reason field.

Today reportPost picks what to send from the id alone. If id is non-null, it puts only codeId. Otherwise it puts codeId as an empty string and reason as the given text, with the literal "Add" mapped to "". It never checks whether the result means anything. It builds the JSON body, puts the vote type and vendor id from the arguments, and starts the SUBMIT_REASON_CODE loader whatever the reason turned out to be. So the server can get a vote with an empty codeId and an empty reason, which is a report with no reason.

There are several ways to reach that state from onListItemClick. The free-text row hands over whatever otherReasonText holds. An untouched field gives "", a field of spaces gives "   ", and a field still showing the placeholder gives "Add". All three currently produce codeId "" and a blank or empty reason. The VhReport1 branch passes x.text. If such an item has a null id and null text, reason.equals("Add") throws a NullPointerException. The comment above the branch admits this risk and does not handle it.

The id check is too narrow in the other direction too. It tests only id != null, so an empty-string id counts as a known code. For id "" with reason "Late", the body gets codeId "" and no reason, and the text the user typed is dropped. An empty id carries no more information than a null one, so both should fall through to the typed-reason path.

onListItemClick has the same kind of weakness. Every holder that is not a VhReport1 is cast to VhReport2, and the comment says only these two types may arrive. Any other holder type makes the cast throw ClassCastException. That is the same bug in another form: a click that cannot produce a meaningful report should do nothing.

My plan is to decide up front, in reportPost, whether there is anything to report. A code counts when the id is non-null and not blank. A typed reason counts when it is non-null, trimmed, and not the "Add" placeholder. If neither counts, the method returns before it builds a Bundle or touches the loader manager, so no request goes out.

When there is a reason, it is sent trimmed. This is a visible difference: " Rude staff " now goes out as "Rude staff". The task asks for it, because blank padding is not part of what the user meant. The placeholder comparison uses the trimmed text too, so " Add" is also recognised as the placeholder.

The dialog needs a way to react when nothing is sent. reportPost becomes a boolean. It returns true only when the loader is actually restarted, and false when validation rejects the input, when there is no loader manager, or when JSON building fails. Changing void to boolean keeps every existing call statement compiling, because callers may ignore the result. The one other use I know of only calls newInstance and is not affected. In the VhReport2 branch, a false result moves focus back to otherReasonText with requestFocus. That is a plain View method, so it works whether the field is an EditText or some other TextView. I considered showing a toast or an error message instead, but that needs a new string resource. Focus alone is enough to tell the user the field still needs input, so I am not adding a message.

For the holder check, I am replacing the blind cast with an explicit instanceof VhReport2 test. The VhReport1 branch stays as it is. Any other holder falls through and nothing happens. I considered moving the holder checks into reportPost, but reportPost is public and takes plain strings, so it should not know about view holders.

The placeholder literal becomes a named constant. The trimming and blank checks become two small static helpers next to reportPost, so both the validation and the body building use the same idea of an empty reason. The comment inside reportPost, the comment above the holder branches, and the file header all describe the old behaviour. I am rewriting them so they say that empty reports are not sent and that only the two known holder types do anything.

Some examples. With id null and reason "Add", the request today carries codeId "" and reason "". Afterwards reportPost returns false, no loader starts, and focus goes to the reason field. With id null and reason "   ", the request today carries codeId "" and reason "   ". Afterwards nothing is sent. With id null and reason null, the code today throws. Afterwards it returns false. With id "" and reason " Late ", the request today carries codeId "" and no reason. Afterwards it carries codeId "" and reason "Late". With id "7", the body still holds only codeId "7", so valid coded reports are unchanged. The voteType and linkId puts are untouched as well.

Some things stay as they are. getArguments is still read the same way for myVote and vendor_id, so a dialog built with newInstance and no arguments behaves as before once validation passes. The swipe-refresh handling is unrelated and also unchanged.

A test should cover four things. First, reportPost(null, "Add"), reportPost(null, "  "), reportPost(null, null) and reportPost("", "") each return false and never restart SUBMIT_REASON_CODE. Second, reportPost(null, " x ") sends reason "x" with codeId "". Third, reportPost("7", "anything") sends codeId "7" and no reason key. Fourth, onListItemClick with a holder that is neither VhReport1 nor VhReport2 returns quietly without throwing.

@@ -4,7 +4,7 @@
  * JSON string in a Bundle and started through the loader manager under its own loader id, with
  * this fragment as the callbacks. A swipe-to-refresh calls getData again. A list click goes
  * through onListItemClick to reportPost, which also reads the vote type and vendor id from the
- * fragment arguments.
+ * fragment arguments. A click that carries neither a reason code nor a typed reason sends nothing.
  */
 package com.elvolia.fragments.dialogs;
 
@@ -99,7 +99,34 @@
     }
 
 
-    public void reportPost(String id, String reason) {
+    /**
+     * Text shown in the free-text reason row before the user types; it never counts as a reason.
+     */
+    private static final String ADD_REASON_PLACEHOLDER = "Add";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String trimmed = reason.trim();
+        return ADD_REASON_PLACEHOLDER.equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Starts the vote request and returns true. Returns false without sending anything when there
+     * is neither a reason code nor a typed reason, or when the request could not be started.
+     */
+    public boolean reportPost(String id, String reason) {
+        boolean hasCode = hasText(id);
+        String typedReason = cleanReason(reason);
+        if (!hasCode && typedReason.length() == 0) {
+            // Nothing the server could record as a reason; do not send an empty report.
+            return false;
+        }
         Bundle b = new Bundle();
         b.putString(NetworkLoader.URL_PARAM, "https://www.service.example/api10");
         b.putString("request_type", "POST");
@@ -111,15 +138,14 @@
             jsonBody.put("userID", NounsApp.getUser().getUserData().getId());
 
 
-            // A known reason code sends only its id. With a null id, codeId is sent empty along
-            // with the reason text, and the literal "Add" becomes an empty reason: id null with
-            // reason "Add" gives codeId "" and reason "". reason must not be null on this path,
-            // since equals is called on it.
-            if (id!=null) {
+            // A known reason code (non-blank id) sends only its id. Otherwise codeId is sent empty
+            // along with the trimmed typed reason, which is never empty here: blank text and the
+            // "Add" placeholder were rejected above.
+            if (hasCode) {
                 jsonBody.put("codeId",id);
             }else {
                 jsonBody.put("codeId","");
-                jsonBody.put("reason",reason.equals("Add")?"":reason);
+                jsonBody.put("reason",typedReason);
 
             }
             jsonBody.put("voteType",getArguments().get("myVote"));
@@ -133,25 +159,30 @@
             if (getLoaderManager() != null) {
 
                 getLoaderManager().restartLoader(R.id.SUBMIT_REASON_CODE, b, this);
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onListItemClick(View view, BaseAdapter.ItemHolder holder, int position, ReportResultItem x) {
 
-        // VhReport1 rows send the item's own text. Any other holder is cast to VhReport2 and sends
-        // whatever the user typed in its otherReasonText field, so only these two holder types may
-        // reach this method.
+        // VhReport1 rows send the item's own text. VhReport2 rows send whatever the user typed in
+        // their otherReasonText field; when that gives nothing to report, focus goes back to the
+        // field instead. Clicks from any other holder type are ignored.
         if(holder instanceof VhReport1) {
             reportPost(x.id, x.text);
 
-        } else {
-            String report= ((VhReport2) holder).otherReasonText.getText().toString();
-            reportPost(x.id, report);
+        } else if (holder instanceof VhReport2) {
+            VhReport2 otherHolder = (VhReport2) holder;
+            String report= otherHolder.otherReasonText.getText().toString();
+            if (!reportPost(x.id, report)) {
+                otherHolder.otherReasonText.requestFocus();
+            }
         }
     }
 
